When the forum tests go wrong, their helpers fail in ways that hide the cause. Opening a row that is not in the list, a click that starts no activity, a reply page with no list, or a forum list with no refresh listener all end in a bare NullPointerException or an index error deep inside a helper. None of these says which post or which view was missing. Each of these cases should fail with a message that names the gap, such as the position and the list's size, or the missing view or listener. A broken layout or listener should then show up as such, not as an unexplained crash.

The helpers in this test take several things on trust. `open(position)` goes straight to `row(posts, position)` and clicks its content view. It then calls `getComponent()` on whatever `getNextStartedActivity()` returned. `writtenPostIsListed` does the same with the intent from the write button. `replies` hands back whatever `find` gives for a `RecyclerView` under `android.R.id.content`. `pullToRefresh` sets the spinner on, reads the private `mListener` and calls `onRefresh()` on it. None of these steps checks its input, so every edge case turns into a crash with no context.

Take the open helper with a position past the end. setUp waits until the list holds 3 posts, so a call like `open(3)` asks for a row that is not there. I expect `row` then returns null or throws an index error, probably without any hint of the list's size. After the change, the helper reads `getItemCount()` first and asserts that `position >= 0 && position < count`. `open(3)` then fails with "no post at position 3, the list holds 3". A negative position is caught by the same check.

The second case is a click that starts nothing. Say the content view loses its click handler. `getNextStartedActivity()` then returns null, and the next line dies with a NullPointerException on `intent.getComponent()`. An `assertNotNull` just before it turns this into "clicking post 1 started no activity". The same guard goes after the write button's click in `writtenPostIsListed`. That intent is read the same way and would fail the same way.

The refresh helper has a quieter version of this problem. If the list has no refresh listener, `listener.get(swipe)` returns null. Today `setRefreshing(true)` has already run by then, and the call on the null listener throws a NullPointerException. The spinner is left on and nothing says what was missing. I read the listener into a local first and assert it is not null. Only then do I set refreshing and call `onRefresh()`. Now a missing listener fails with "the forum list has no refresh listener" before the spinner state is touched. The existing comment still holds: a reflective failure is still rethrown as an AssertionError, and the new assert fails the same way. The comment about setting refreshing first also still holds, because it runs right before `onRefresh()`. `swipe` itself gets a not-null check for the case where the forum tab has no `SwipeRefreshLayout`. Without it that case crashes on `listener.get(swipe)`.

For `replies` I keep the lookup by type and store the result so it can be checked before returning it. `find` probably returns null when no match exists, though that still has to be checked. If it does, every caller would otherwise crash on `getAdapter()` with no sign of the cause. If `find` throws instead, the added assert costs nothing.

I considered adding new test cases, such as a reply of only spaces or a post with an empty title. The visible code gives no basis for what the app should do there, so such tests would be guesses at behaviour. Checking the helpers' own inputs is grounded in these lines. It loosens no existing assertion: every `assertEquals`, `assertNull` and `assertFalse` stays. The new checks only fail where the old code would already have thrown.

The checks need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically next to the existing asserts. The messages follow the file's style, and the comments go next to the checks they explain. The bound check uses `posts.getAdapter()`, which is re-read on each call just as the field comment describes. So it sees the current count after a refresh.

On the normal path nothing changes. `open(1)` in the reply test sees a count of 3, passes the bound, gets a non-null intent and builds the activity as before. `pullToRefresh` finds a listener, sets refreshing, calls it and waits for the spinner to clear. A test that should still pin this down is every existing one, which must pass unchanged. The messages only show up when a layout, listener or row count breaks.

@@ -40,6 +40,8 @@
 import static com.obtavel.ch.Ui.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,9 @@
         // from the shadow and builds the form from it.
         main.findViewById(R.id.tv_write_bbs).performClick();
         Intent write = shadowOf(main).getNextStartedActivity();
+        // A button that starts nothing leaves write null; the check says so instead of failing
+        // on getComponent below.
+        assertNotNull("tapping write started no activity", write);
         assertEquals(WriteBBSActivity.class.getName(), write.getComponent().getClassName());
         WriteBBSActivity form = Robolectric.buildActivity(WriteBBSActivity.class, write).setup().get();
         ViewGroup fields = (ViewGroup) form.findViewById(R.id.rl_root);
@@ -147,31 +152,48 @@
      * activity through setup from the same intent.
      */
     private BBSReplyActivity open(int position) {
+        // A position outside the loaded rows would otherwise fail inside row() without the list's
+        // size, so the bound is checked first and the failure names both numbers.
+        int count = posts.getAdapter().getItemCount();
+        assertTrue("no post at position " + position + ", the list holds " + count,
+                position >= 0 && position < count);
         row(posts, position).findViewById(R.id.tv_bbs_content).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing leaves intent null; the check names the row instead of
+        // failing with a NullPointerException on getComponent.
+        assertNotNull("clicking post " + position + " started no activity", intent);
         assertEquals(BBSReplyActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(BBSReplyActivity.class, intent).setup().get();
     }
 
     private static RecyclerView replies(BBSReplyActivity detail) {
-        // The replies list is found by type under android.R.id.content, not by id.
-        return find(detail.findViewById(android.R.id.content), RecyclerView.class);
+        // The replies list is found by type under android.R.id.content, not by id. A page without
+        // one fails here by name, not later on a null list.
+        RecyclerView list = find(detail.findViewById(android.R.id.content), RecyclerView.class);
+        assertNotNull("the reply page has no replies list", list);
+        return list;
     }
 
     /** What a downward swipe on the list runs: the refresh listener of its SwipeRefreshLayout. */
     private void pullToRefresh() {
         SwipeRefreshLayout swipe = find(main.findViewById(R.id.fl_bbs), SwipeRefreshLayout.class);
+        assertNotNull("the forum tab has no SwipeRefreshLayout", swipe);
         try {
             // SwipeRefreshLayout gives no public getter for its listener, so the private mListener
             // field is read by reflection. If that field is missing, the reflective failure is
             // rethrown as an AssertionError.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
+            SwipeRefreshLayout.OnRefreshListener onRefresh =
+                    (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            // The listener is read before the spinner is set, so a list with no listener fails
+            // here by name and is not left in the refreshing state.
+            assertNotNull("the forum list has no refresh listener", onRefresh);
             // Setting refreshing first matches what a real swipe shows, and it gives the wait
             // below a state to see cleared once the listener's work ends.
             swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
